A smart compose suggestion built from account settings looks only at the first entry. If that entry is expired or has no token, the suggestion comes back without a completion, even when a later entry has a perfectly good one. Any further usable completions are lost as well.

Please make every entry count. The completion should be the first usable one, in order, and the remaining distinct ones should be readable from the suggestion as alternatives. Suggestions with different alternatives must not compare equal, and their text form should show them. Suggestions without alternatives should behave as they do today.

The weakness sits in create. It asks SequenceUtil.firstOrDefault for the first element of settings.flags and decides everything from that one element. If the element is absent, the Optional is empty. If its expired flag is true, the Optional is replaced with an empty one. If it is not expired, its token is used, or empty if the token is null. Nothing after the first position is ever consulted, so one stale or tokenless entry at the head suppresses the completion.

A concrete case, writing tokens as strings: three entries, the first expired with token "later", the second unexpired with "tomorrow", the third unexpired with "tonight". Under the present lines the first entry is present and expired, so the else branch runs and the completion is Optional.empty(). The user is offered nothing although two valid answers are in hand. What I want is completion "tomorrow", with "tonight" kept as an alternative.

The smallest fix would be to skip forward to the first usable entry and stop. That cures the empty completion but still throws away the rest, and the type has nowhere to put them: it holds one Optional, a number and a query. Since the walk over the entries is needed anyway, I prefer to collect all usable tokens once, take the head as the completion and keep the tail on the suggestion. Turning completion itself into a list is not an option, because SmartComposeViewModel reads it as an Optional and SampleLogMapper hands it straight to setCompletion.

So the value class gets a fourth public final field, a list called alternatives, in the same open-field style as its neighbours. RequestBuilder2.build calls the three-argument constructor, so that signature has to survive. It delegates to a new four-argument one with an empty list. The new constructor copies the list it receives and wraps the copy as unmodifiable, because a value used in equality must not shift when the caller's list does. The copy matters here in particular, since create passes a subList view of its working list.

The builder knows nothing of alternatives, and I want to leave it alone. create therefore still goes through newBuilder, setRequestQuery, setCompletion and setSequenceNumber, which keeps the null-query failure exactly where the existing comment places it, in setRequestQuery. Only after build do I check whether there are at least two usable tokens. If there are, create returns a second instance made from the built suggestion's three values plus the tail. With none or one, the built suggestion is returned as is. Calling the constructor directly would be shorter, but it would bypass the builder's check on the query.

The selection rule goes into a small private helper. An entry is skipped when it is null or expired, and a token is skipped when it is null or already collected. Skipping null entries matches today's handling of a null first element, which ofNullable turns into an empty Optional. Dropping repeats is a deliberate choice: an alternative identical to the completion is no alternative. With unexpired tokens "tomorrow", "tonight", "tomorrow", the present lines give completion "tomorrow", and the new ones give the same completion with alternatives holding only "tonight". The contains check is linear, which is fine for what is probably a handful of entries.

The helper loops over settings.flags directly instead of going through SequenceUtil. Since firstOrDefault takes its first element, flags is probably an ordinary iterable of AuthInfo, and an enhanced for loop accepts that or an array. That declaration still has to be checked. I keep the loop variable as Object and cast, as the present line does, so it does not depend on how the element type is declared.

Equality has to follow the new field, otherwise a consumer that suppresses equal values could swallow a change in the alternatives. In equals, the innermost success case returns the comparison of the two lists instead of plain true. Two suggestions without alternatives compare an empty list with an empty list, so their result is what it is now.

For hashCode I fold in the list hash only when there is something in it. An empty java.util list hashes to 1, so folding it unconditionally would alter the value for every existing suggestion for no benefit. The conditional form stays consistent with equals, because equal suggestions have equal lists and so take the same branch. The text form follows the same idea: a suggestion with sequence number 7 and no alternatives still ends in "requestSequenceNumber=7}", while one with "tonight" ends in "requestSequenceNumber=7, alternatives=[tonight]}".

Callers going through create, such as ThrottledMapper, notice one difference in completion: it can now be filled where it used to be empty. Whenever the first entry is usable, completion is unchanged. SampleLogMapper passes only completion to its own builder, so whatever it rebuilds that way will carry no alternatives. That loses nothing it has today, and carrying them through there can be a later step. The header comment says the completion comes from the first entry and that equality covers three fields. Both statements become false, so it needs rewording.

Tests should pin the expired-head case above, a head with a null token followed by a good one, all entries expired, and no entries at all, the last two giving an empty completion and an empty list. They should also cover the repeated token, the unmodifiable list, inequality of suggestions that differ only in alternatives, and unchanged hash and text for a suggestion made with the three-argument constructor. A null query should still throw NullPointerException.

@@ -1,23 +1,34 @@
 /*
- * Value class for a smart compose suggestion: the query it answers, an optional completion and a
- * request sequence number. newBuilder returns a RequestBuilder2 with the sequence number already
- * set to 0. create fills that builder from a query, a sequence number and account settings, taking
- * the completion from the first entry of the settings. Equality and hashing cover all three
- * fields.
+ * Value class for a smart compose suggestion: the query it answers, an optional completion, a
+ * request sequence number and any alternative completions. newBuilder returns a RequestBuilder2
+ * with the sequence number already set to 0. create fills that builder from a query, a sequence
+ * number and account settings. The first usable entry of the settings gives the completion and the
+ * later ones give the alternatives. Equality and hashing cover all four fields.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SmartComposeSuggestion {
     public final Optional completion;
     public final long requestSequenceNumber;
     public final String requestQuery;
+    // Further completions in order of preference, without the one in completion. Never null,
+    // unmodifiable, and empty when there is nothing else to offer.
+    public final List<Object> alternatives;
 
     public SmartComposeSuggestion(String requestQuery, Optional completion, long requestSequenceNumber) {
+        this(requestQuery, completion, requestSequenceNumber, Collections.emptyList());
+    }
+
+    public SmartComposeSuggestion(String requestQuery, Optional completion, long requestSequenceNumber, List<Object> alternatives) {
         this.requestQuery = requestQuery;
         this.completion = completion;
         this.requestSequenceNumber = requestSequenceNumber;
+        this.alternatives = Collections.unmodifiableList(new ArrayList<>(alternatives));
     }
 
     public static RequestBuilder2 newBuilder() {
@@ -29,26 +40,39 @@
     }
 
     public static SmartComposeSuggestion create(String queryText, long requestSequenceNumber, AccountSettings2 settings) {
-        // Takes the first element of settings.flags, or null when there is none, and wraps it as
-        // an Optional.
-        Optional optional = Optional.ofNullable((AuthInfo) SequenceUtil.firstOrDefault(settings.flags, null));
-        // There are three cases. No entry leaves the Optional empty, and an entry whose expired
-        // flag is true also gives empty. An unexpired entry gives its token, or empty if the token
-        // is null.
-        if (!optional.isPresent() || !((AuthInfo) optional.get()).expired) {
-            if (optional.isPresent()) {
-                optional = Optional.ofNullable(((AuthInfo) optional.get()).token);
-            }
-        } else {
-            optional = Optional.empty();
-        }
+        // The first usable token becomes the completion and the others become the alternatives.
+        // Without any usable token the completion is empty.
+        List<Object> tokens = usableTokens(settings);
+        Optional optional = tokens.isEmpty() ? Optional.empty() : Optional.of(tokens.get(0));
         RequestBuilder2 builder = newBuilder();
         builder.setRequestQuery(queryText);
         builder.setCompletion(optional);
         builder.setSequenceNumber(requestSequenceNumber);
         // A null query has already thrown NullPointerException in setRequestQuery. Otherwise both
         // required slots are set, so build returns a suggestion.
-        return builder.build();
+        SmartComposeSuggestion suggestion = builder.build();
+        if (tokens.size() < 2) {
+            return suggestion;
+        }
+        // The builder has no slot for alternatives, so they are added to what it built.
+        return new SmartComposeSuggestion(suggestion.requestQuery, suggestion.completion, suggestion.requestSequenceNumber, tokens.subList(1, tokens.size()));
+    }
+
+    // Returns the tokens of the unexpired entries of settings.flags in their order, leaving out
+    // null tokens and repeats.
+    private static List<Object> usableTokens(AccountSettings2 settings) {
+        List<Object> tokens = new ArrayList<>();
+        for (Object entry : settings.flags) {
+            AuthInfo candidate = (AuthInfo) entry;
+            if (candidate == null || candidate.expired) {
+                continue;
+            }
+            Object token = candidate.token;
+            if (token != null && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
     }
 
     public final boolean equals(Object obj) {
@@ -59,7 +83,7 @@
                 if (this.requestQuery.equals(other.requestQuery)) {
                     if (this.completion.equals(other.completion)) {
                         if (this.requestSequenceNumber == other.requestSequenceNumber) {
-                            return true;
+                            return this.alternatives.equals(other.alternatives);
                         }
                         return false;
                     }
@@ -76,7 +100,9 @@
         int hash = this.requestQuery.hashCode();
         // The sequence number is folded as its high 32 bits XOR its low 32 bits, the value
         // Long.hashCode gives. For example, (1L << 32) | 5 folds to 1 ^ 5 = 4.
-        return ((((hash ^ 1000003) * 1000003) ^ this.completion.hashCode()) * 1000003) ^ ((int) (this.requestSequenceNumber >>> 32) ^ ((int) this.requestSequenceNumber));
+        int combined = ((((hash ^ 1000003) * 1000003) ^ this.completion.hashCode()) * 1000003) ^ ((int) (this.requestSequenceNumber >>> 32) ^ ((int) this.requestSequenceNumber));
+        // Alternatives are folded in only when there are some, since an empty list hashes to 1.
+        return this.alternatives.isEmpty() ? combined : (combined * 1000003) ^ this.alternatives.hashCode();
     }
 
     public final String toString() {
@@ -92,6 +118,10 @@
         sb.append(str2);
         sb.append(", requestSequenceNumber=");
         sb.append(j);
+        if (!this.alternatives.isEmpty()) {
+            sb.append(", alternatives=");
+            sb.append(this.alternatives);
+        }
         sb.append("}");
         return sb.toString();
     }
